On the reward details screen, a quick second tap on collect, invite, delete or follow sends the same request again while the first is still unanswered. Where the server treats the request as a switch, the second can undo the first; for a delete it can raise a pointless error. An identical repeat should be silently ignored while that action still has replies outstanding. Requests for a different post, reward or neighbour, or a different collect type, must still go out at once. After the replies arrive, whether success or failure, the same request must work again. Loading the detail stays as it is.

The presenter has four methods that carry out something the user asks for: addMyCollect, atInvitation, delReward and follow. Each one, once past the view check, builds a parameter map and hands it straight to the model. Nothing in between remembers that the same thing has just been asked for, so the number of requests equals the number of taps.

That matters because the gap between a tap and its reply is a network round trip, and nothing in the presenter covers that gap for these actions. The header comment says only that loading the detail shows and hides progress. A person who sees no reaction is likely to tap again, and the presenter obliges with a second call.

The consequences differ per action. Follow and collect each have a single request method here and no separate undo, so the server probably treats them as switches; that still has to be checked. If it does, a double tap ends where it began. A second delete for the same helpId probably fails because the reward is already gone, and a failure goes to showError, so the user would see an error for something that worked. A repeated invitation is at best wasted traffic.

The presenter is the right place for the fix because it sees both ends of the exchange: the request leaves through it and the reply returns through its callbacks. RewardDetailsActivity could disable its buttons instead, but then it would need to restore each of them on every outcome, errors included. Keeping the rule here leaves the contract and the activity's code as they are.

The simplest rule would be one boolean per action, set on sending and cleared on reply. I decide against it because it would also swallow a request for something else. If a follow for neighbour 42 is open and the user follows neighbour 57, that second tap is legitimate and works today. Only an exact repeat should be dropped, so the record has to know the target as well as the action.

Remembering targets raises a second question, which is when to forget them. The callbacks receive a status, a result and an exception, but not the id that was sent. With two follows open I cannot tell which one a reply belongs to, and replies may arrive out of order. Guessing would sometimes release the wrong target and let a duplicate through. So I keep a set of targets together with a count of unanswered requests, and empty the set only when the count returns to zero.

Take follow("42") called twice before any reply. Today each call builds its own map with neighbourId 42 and calls model.follow, so two requests leave. With the record in place, the first call puts 42 in the set, raises the count to 1 and reaches the model. The second finds 42 already present and returns before a map is built. When followListener runs, the count drops to 0, the set empties, and a third follow("42") goes out normally.

Now take follow("42") and then follow("57"), both still open. Both reach the model, as they do now, and the count is 2. The first reply brings it to 1 and the set still holds both ids, so another follow("42") at that moment is ignored even if the reply was the one for 42. The second reply brings the count to 0 and frees both. That short extra hold is the price of replies that carry no id, and I prefer it to letting a repeat slip through.

Each action gets its own record, because a follow reply says nothing about an open delete. For invitation, delete and follow the target is simply the id passed in. Collect takes two arguments, and the same objectId with another collectType is a different request, so its target joins the type and the id. Type "1" with post "9" therefore does not block type "2" with post "9".

The order inside the request methods matters. The record is consulted after the existing view check, so a call dropped for lack of a view never marks anything as open. It is also updated before the model is called. Should the model ever answer synchronously, for instance on an immediate failure, the callback then finds the request already counted and releases it properly.

The order inside the callbacks matters just as much. The view check there returns early when the view has gone, so the release has to come before it; otherwise a reply arriving without a view would leave the target blocked for as long as the presenter lives. The release also ignores the status, because after a failure the user must be able to try again straight away.

All of this relies on the model calling back once for every request. If it stayed silent after a cancelled call, that target would remain blocked, which is worth checking in the model. The damage would be limited in any case, since initPresenter in RewardDetailsActivity returns a new presenter and the records live in the presenter. A reply too many is harmless as well, because the count never goes below zero. I add no locking: the callbacks work on the view directly, so they probably run on the main thread together with the taps.

I leave the loading of the detail out on purpose. A second load of the same helpId can be a deliberate refresh after something has changed, and dropping it could leave old data on the screen. It also has its own progress display, so the user is not left without a reaction. The header comment needs to describe the new rule, since it currently says that a request goes to the model whenever a view is attached.

Tests should use a model that holds its replies back. They should pin that two identical calls reach it once, that two different ids reach it twice, and that the same id passes again after a reply with status 1 and after one with status 0. One case should deliver the reply while no view is attached, then attach one and repeat the request. Another should cover collect with equal ids and different types, and a last one the two open follows answered one at a time.

@@ -1,9 +1,12 @@
 /*
  * Implements the screen's presenter contract and also listens to the model's results. Each request
- * method returns at once when no view is attached; otherwise it builds a parameter map and calls
- * RewardDetailsModel. Each model callback checks the view again, then calls the matching view
- * method on status 1 or showError with the exception message. Loading the detail also shows and
- * hides progress and sends API code 1005 to back1005.
+ * method returns at once when no view is attached. The four user actions (collect, invitation,
+ * delete, follow) also return when the same request is still waiting for its reply, so a double
+ * tap sends one request only. Otherwise the method builds a parameter map and calls
+ * RewardDetailsModel. Each model callback of a user action first records the reply. Every callback
+ * checks the view again, then calls the matching view method on status 1 or showError with the
+ * exception message. Loading the detail also shows and hides progress and sends API code 1005 to
+ * back1005; it may be repeated at any time.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_21_reward_details.mvp;
 
@@ -13,7 +16,9 @@
 import com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_21_reward_details.ui.RewardDetailsActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -21,6 +26,50 @@
 public class RewardDetailsPresenter extends BasePresenter<RewardDetailsActivity> implements RewardDetailsContract.MVPPresenter, RewardDetailsModel.ModelListener {
 
     private RewardDetailsModel model;
+
+    // One record per user action, because a reply to one action says nothing about the others.
+    private final PendingRequests pendingCollects = new PendingRequests();
+    private final PendingRequests pendingInvitations = new PendingRequests();
+    private final PendingRequests pendingDeletes = new PendingRequests();
+    private final PendingRequests pendingFollows = new PendingRequests();
+
+    /**
+     * Remembers for one user action which targets have been sent to the model and not yet been
+     * answered. The model callbacks do not say which target a reply belongs to, so the targets are
+     * only released together, once every open request of the action has its reply.
+     */
+    private static final class PendingRequests {
+
+        private final Set<String> targets = new HashSet<>();
+        private int unanswered;
+
+        /**
+         * Records a request that is about to be sent.
+         *
+         * @param target identifies what the request acts on
+         * @return false if the same target is still waiting, in which case nothing may be sent
+         */
+        boolean start(String target) {
+            if (!targets.add(target)) {
+                return false;
+            }
+            unanswered++;
+            return true;
+        }
+
+        /**
+         * Records one reply, successful or not.
+         */
+        void answered() {
+            // A surplus reply must not push the count below zero.
+            if (unanswered > 0) {
+                unanswered--;
+            }
+            if (unanswered == 0) {
+                targets.clear();
+            }
+        }
+    }
 
     /**
      * The model receives this presenter as its listener, so every result comes back through the
@@ -39,6 +88,11 @@
             return;
         }
 
+        // The same id under another type is a different request, so both form the target.
+        if (!pendingCollects.start(type + "/" + topicSkillId)) {
+            return;
+        }
+
         // The server expects the keys "collectType" and "objectId".
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("collectType", type);
@@ -48,6 +102,9 @@
 
     @Override
     public void backAddMyCollect(int status, JSONObject result, ApiException e) {
+        // Comes before the view check, so a reply without a view still allows a later request.
+        pendingCollects.answered();
+
         // Checked again because the view can detach while the request is in flight.
         if (getIView() == null) {
             return;
@@ -67,6 +124,11 @@
     @Override
     public void atInvitation(String topicSkillId) {
         if (getIView() == null) {
+            return;
+        }
+
+        // A repeat for the same post is ignored until the reply is there.
+        if (!pendingInvitations.start(topicSkillId)) {
             return;
         }
 
@@ -78,6 +140,9 @@
 
     @Override
     public void backAtInvitation(int status, Object result, ApiException e) {
+        // Recorded even when the view is gone.
+        pendingInvitations.answered();
+
         if (getIView() == null) {
             return;
         }
@@ -92,6 +157,11 @@
     @Override
     public void delReward(String helpId) {
         if (getIView() == null) {
+            return;
+        }
+
+        // A second delete of the same reward could only fail, so it is not sent.
+        if (!pendingDeletes.start(helpId)) {
             return;
         }
 
@@ -103,6 +173,9 @@
 
     @Override
     public void backDelReward(int status, JSONObject result, ApiException e) {
+        // Recorded for a failure too, so the user can try the delete again.
+        pendingDeletes.answered();
+
         if (getIView() == null) {
             return;
         }
@@ -117,6 +190,11 @@
     @Override
     public void follow(String neighbourId) {
         if (getIView() == null) {
+            return;
+        }
+
+        // A repeat for the same user might undo the first request; other users are not held up.
+        if (!pendingFollows.start(neighbourId)) {
             return;
         }
 
@@ -128,6 +206,9 @@
 
     @Override
     public void followListener(int status, JSONObject result, ApiException e) {
+        // Recorded even when the view is gone.
+        pendingFollows.answered();
+
         if (getIView() == null) {
             return;
         }
